The words an order may use for its kind, difficulty, priority, NPCs and nodes exist only as lists of bare strings. The code that decides on one of them, such as the emergency check or the extra squad member, spells it again as a separate literal, so a typo or one-sided rename compiles and quietly changes an order's behaviour. Each word should have one definition that the compiler checks, used by both the lists and the decisions. Authored JSON, the public lists with their contents and order, and every present result must stay exactly as they are.

The fixed vocabulary of an order is kept in five string lists: KINDS, DIFFICULTIES and PRIORITIES for the order itself, NPCS and NODES for what it spawns. They serve well as a record of what is permitted, but nothing ties them to the code that acts on particular members. The lists hold text, and the decisions hold other text that happens to match.

The clearest case is emergency(), which compares priority with the literal "emergency" while PRIORITIES carries its own copy of the same word. If someone misspells either one, everything still compiles. An order authored as an emergency would then either be missing from the accepted list or be treated as an ordinary order, and nothing in this code would point at the mismatch.

Spawn has the same weakness with a twist. NPCS lists bare ids such as "plus" and "shinigami_squad", whereas role() and size() test prefixed forms, "npc:plus" and "npc:shinigami_squad". Searching for one quoted form does not find the other, so the link between the list and the squad's extra member lives only in the reader's head. The Javadoc for kind, difficulty and priority writes the words out once more, which makes a further copy to keep in step.

Java's own answer to a closed set of names is an enum, and this file already uses one for Role. I will give each vocabulary its enum, derive the public lists from the constants, and have the decisions refer to a constant. A misspelt constant then fails to compile, and a deliberate rename reaches the list and the decision together. The parameter docs can link to the enum instead of repeating its members.

I considered plain string constants, say one for the emergency priority and one for the squad. That would cure the duplicated literals, but the lists would still be loose strings, and nobody could switch over a kind or see its members as a type. I also considered changing the record components themselves to enums. That is the purer design, but it alters the constructor and accessor types: QuestLoader builds a message from PRIORITIES followed by the priority it has read, and other code probably reads these components as strings. Keeping the components as strings leaves that contract alone.

The id of a constant will be its name in lower case, so KONSO gives "konso" and PLUS_CHILD gives "plus_child". Every word in the present lists is lower case with underscores at most, so the mapping covers them all without a separate id field on each constant. The price is that renaming a constant also changes what the JSON must say. I accept that, because the helper's comment states that the name is the authored id, and a test on the list contents will catch an accidental rename.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, INVESTIGATE would otherwise begin with a dotless letter, the derived list would no longer contain "investigate", and the SHINIGAMI names would break in the same way. With the root locale the ids are the same on every machine, as literals are.

There is one subtle trap in deriving the lists. The present ones come from List.of, which throws a NullPointerException when asked whether it contains null. A list from Stream.toList() answers false to that question instead. I do not know that any caller asks it, but the behaviour ought not to shift because of a tidy-up, so I will collect with Collectors.toUnmodifiableList(), which gives the same kind of null-hostile, immutable list. A short comment should say why, since the shorter call looks like an obvious simplification.

Order matters as well. The lists can end up in messages, and PRIORITIES does so in QuestLoader, where its text is part of the output. Enum values() follows declaration order, so I will declare the constants in exactly the order of the present lists. PRIORITIES then still prints as [routine, urgent, emergency], and anything that walks a list meets the same sequence as before.

For emergency() I will keep the receiver as it is, calling equals on priority and passing the id of the constant. With priority "emergency" the result is true today and will be true afterwards; with "Emergency" or "urgent" it is false both times. A null priority throws now and will go on throwing, which agrees with the comment above that line. Putting the constant on the left would silently turn that exception into false.

In role() the prefix test stays a prefix test. An entity of "npc:plus_child" starts with "npc:plus" and is a SOUL today, and it will be a SOUL when the prefix comes from the PLUS constant. It is tempting to look the NPC up in the enum and attach a role to it, but then an entity that merely begins with "npc:plus" and is not in the list would fall through to TARGET, which is a different result. The node prefix is a matter of the whole group rather than one member, so it belongs beside the node constants as a single string, and any entity starting with "node:" remains a NODE.

For size(), a spawn of "npc:shinigami_squad" with count 4 gives 5 under the present comparison, and the squad constant's entity text is that same string, so it gives 5 again. A spawn of "npc:shinigami_trainee" with count 4 gives 4 either way. The "npc:" prefix will be joined on in one method of the NPC enum, so that the bare id and the prefixed form are visibly related. This builds a small string on each call, and since the comparison is cheap and an order's spawn list is probably short, I see no reason to store it.

Class initialisation deserves a glance, because static lists now depend on enums nested next to them. The enums do not refer back to the lists, and the helpers only need a constant's name, so there is no cycle and no moment at which a list could be seen half built. The helpers can stay private to the outer record, because nested types may call them.

Tests should pin the vocabulary literally: each of the five lists compared with its expected strings in order, written out by hand rather than computed from the enums, or the test would agree with any rename. Beyond that I would check that the lists refuse modification, that emergency() is true only for the exact lower-case word and throws for null, that "npc:plus", "npc:plus_child" and "node:clue" get their roles, and that only the squad gains a member. Together these cover what authored data depends on.

@@ -1,8 +1,11 @@
 package net.mcreator.bleachcraft.story.quest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.faction.FactionIdentity;
 import net.mcreator.bleachcraft.faction.FactionLoyalty;
@@ -54,13 +57,26 @@
         return order != null;
     }
 
+    /** The id a constant goes by in authored JSON: its name in lower case. */
+    private static String idOf(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The ids of {@code constants}, in the order given. */
+    private static List<String> idsOf(Enum<?>[] constants) {
+        // Not Stream.toList(): that list answers contains(null) with false, where one from List.of
+        // throws.
+        return Arrays.stream(constants)
+                .map(QuestDefinition::idOf)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     /**
      * What makes an order different from a quest.
      *
-     * @param kind            one of {@code konso}/{@code hollow}/{@code pack}/
-     *                        {@code menos}/{@code patrol}/{@code collect}/{@code investigate}
-     * @param difficulty      easy/medium/hard/impossible
-     * @param priority        routine/urgent/emergency
+     * @param kind            the id of an {@link OrderSpec.Kind}
+     * @param difficulty      the id of an {@link OrderSpec.Difficulty}
+     * @param priority        the id of an {@link OrderSpec.Priority}
      * @param spawns          what the order spawns
      * @param faction         who sends it; Shinigami when null
      * @param senderPool      named senders; empty when null
@@ -70,10 +86,38 @@
                             int minLevel, int maxLevel, int weight, List<Spawn> spawns, int failStanding,
                             FactionIdentity.Faction faction, List<String> senderPool) {
 
-        public static final List<String> KINDS =
-                List.of("konso", "hollow", "pack", "menos", "patrol", "collect", "investigate");
-        public static final List<String> DIFFICULTIES = List.of("easy", "medium", "hard", "impossible");
-        public static final List<String> PRIORITIES = List.of("routine", "urgent", "emergency");
+        /** What an order asks for. */
+        public enum Kind {
+            KONSO,
+            HOLLOW,
+            PACK,
+            MENOS,
+            PATROL,
+            COLLECT,
+            INVESTIGATE
+        }
+
+        /** How hard an order is. */
+        public enum Difficulty {
+            EASY,
+            MEDIUM,
+            HARD,
+            IMPOSSIBLE
+        }
+
+        /** How pressing an order is. */
+        public enum Priority {
+            ROUTINE,
+            URGENT,
+            EMERGENCY
+        }
+
+        /** The id of every {@link Kind}. */
+        public static final List<String> KINDS = idsOf(Kind.values());
+        /** The id of every {@link Difficulty}. */
+        public static final List<String> DIFFICULTIES = idsOf(Difficulty.values());
+        /** The id of every {@link Priority}. */
+        public static final List<String> PRIORITIES = idsOf(Priority.values());
 
         public OrderSpec {
             spawns = List.copyOf(spawns);
@@ -95,7 +139,7 @@
         public boolean emergency() {
             // priority must not be null or this throws; only the exact lower-case string
             // "emergency" matches.
-            return priority.equals("emergency");
+            return priority.equals(idOf(Priority.EMERGENCY));
         }
 
         /** Lower-case name of the sending faction. */
@@ -134,13 +178,35 @@
             NODE
         }
 
-        /** The NPC ids an order may name. */
-        public static final List<String> NPCS = List.of("plus", "plus_child",
-                "shinigami_squad", "shinigami_trainee",
-                "shinigami_unseated", "shinigami_lieutenant");
-
-        /** The sample/clue entity ids. */
-        public static final List<String> NODES = List.of("sample", "clue");
+        /** An NPC an order may name. */
+        public enum Npc {
+            PLUS,
+            PLUS_CHILD,
+            SHINIGAMI_SQUAD,
+            SHINIGAMI_TRAINEE,
+            SHINIGAMI_UNSEATED,
+            SHINIGAMI_LIEUTENANT;
+
+            /** How a spawn's {@code entity} names this NPC, such as {@code npc:plus}. */
+            public String entity() {
+                return "npc:" + idOf(this);
+            }
+        }
+
+        /** A node an order may name. */
+        public enum Node {
+            SAMPLE,
+            CLUE;
+
+            /** What the {@code entity} of every node spawn starts with. */
+            private static final String PREFIX = "node:";
+        }
+
+        /** The id of every {@link Npc}, without the {@code npc:} prefix. */
+        public static final List<String> NPCS = idsOf(Npc.values());
+
+        /** The id of every {@link Node}, without the {@code node:} prefix. */
+        public static final List<String> NODES = idsOf(Node.values());
 
         public Spawn {
             entity = entity == null ? "" : entity;
@@ -155,10 +221,10 @@
         public Role role() {
             // Prefix order matters: npc:plus_child also starts with npc:plus and is therefore a
             // SOUL, while other npc: ids such as squads fall through to TARGET.
-            if (entity.startsWith("npc:plus")) {
+            if (entity.startsWith(Npc.PLUS.entity())) {
                 return Role.SOUL;
             }
-            if (entity.startsWith("node:")) {
+            if (entity.startsWith(Node.PREFIX)) {
                 return Role.NODE;
             }
             return Role.TARGET;
@@ -167,7 +233,7 @@
         /** Count actually spawned — a squad spawns one more than its count. */
         public int size() {
             // Only the exact id npc:shinigami_squad gets the extra member; count 4 yields 5.
-            return entity.equals("npc:shinigami_squad") ? count + 1 : count;
+            return entity.equals(Npc.SHINIGAMI_SQUAD.entity()) ? count + 1 : count;
         }
     }
 
